Several checks in the server installer's product-action tests are weaker than their names and comments promise. The 9080 port check is a plain substring match, so a longer value such as 90800 or a duplicated entry would still pass. The failing service-user case never looks at the exit code. The existing-user case never checks that the existing entry is really kept. The product.xml case accepts a component listed twice. Each case should pin down exactly what it claims, so that regressions in these product actions are caught rather than passed over.

The four cases in this class each make a promise in their name or comments that the assertions only partly hold. I want to tighten each of them to what it says, without dropping or loosening any check that is there now.

In portsOfAServerNotYetThereAreLeftUnknown the comment says the asset management port is still recorded as 9080. The assertion is uninst.contains("product.retrivePortAM.default_port=9080"). That also matches "product.retrivePortAM.default_port=90800", or any line that merely ends with the key and value. It also accepts the entry being written twice. The uninstall wizard.inf is probably a line-per-entry file, because the existing check already looks for a whole key=value pair. So I count the lines that equal the expected entry exactly and require that count to be 1. For a file holding "product.retrivePortAM.default_port=9080" once, the old and new checks both pass. For a file holding "product.retrivePortAM.default_port=90800", the old check passes and the new one fails with a count of 0. The DA assertion stays as it is: a contains check on the bare key is already the strictest form of "no such entry".

serviceUserThatCannotBeCreatedFailsTheInstall is named for a failed install, yet it checks only log lines and vpd.properties. The first case's comment, "yet the install still ends with 0", shows that the exit code is the signal this class treats as success. A failure that shows up only in the log, while the process still reports 0, would slip through. I add an assertion that p.exitCode is not 0. I deliberately do not pin it to 5. The log line "ismp return value = 5 (FAILED)" shows the wizard's internal value, but I have not established that the process exit code is the same number. A non-zero requirement is what the test's name actually claims.

serviceUserThatExistsIsKept writes "itamusr:Passw0rd\n" to the users file and checks that exactly one useradd call was logged and the product registered. Nothing checks that the user was kept. A useradd against an existing user could append a second itamusr line or rewrite the password, and the test would still pass. So after the run I read the users file back. I require exactly one line beginning with "itamusr:" and exactly one line equal to "itamusr:Passw0rd". I also require that the log does not contain the "useradd for user itamusr failed" message that the failing case relies on. An existing user must not be reported as a failed creation, even when the install goes on to succeed.

productXmlNamesTheComponentsOfTheFeaturesChosen loops over amDb, amSetup, amEar and amReports and asserts that each <component name="…"/> is contained in the XML. A component emitted twice passes that check. Since the point of the test is that product.xml names exactly the chosen components, I count occurrences of each element and require 1. Line counting would not do here, because several elements may share a line. So a plain indexOf-based occurrence count fits better. The "\"da" check stays unchanged.

To serve these checks I add three small private static helpers at the end of the class. One counts lines equal to a string, one counts lines starting with a prefix, and one counts non-overlapping occurrences of a substring. Lines are split on "\r?\n", so a file written with CRLF endings does not make every exact-line comparison fail. I considered an Arrays.asList(...).contains approach for the line checks. But it would only answer "present or not", not "exactly once", and it would need a new import, which the counting loops do not.

The edge cases I have in mind are these. An empty users file after the run would give counts of 0 and fail clearly. A trailing newline yields no extra matching line, since split drops trailing empty strings. The occurrence helper advances past each match by the search string's length, so overlapping matches are not double-counted. All new assertions carry the inspected text or process as their message, as most of the existing ones do, so a failure shows what was inspected.

No names outside the class change. The helpers are private, and every existing assertion keeps its meaning or becomes stricter. The 9080 check moves from presence to exactly one line, and the component check from presence to exactly one occurrence.

@@ -26,9 +26,9 @@
 		assertTrue(p.log, p.log.contains("RetrieveWasServerPort: collectWasInfocom.ibm.itam.install.server.services.WCmdFailedException: "
 			+ "The server \"daServer\" does not exist in the profile ITAMProfile."));
 		String uninst = WizardProcess.read(new File(run.root, "_uninst/wizard.inf"));
-		// The asset management port is still recorded as 9080, while no data aggregation port
-		// entry is written after its lookup failed.
-		assertTrue(uninst, uninst.contains("product.retrivePortAM.default_port=9080"));
+		// The asset management port is still recorded as exactly 9080, on one line of its own,
+		// while no data aggregation port entry is written after its lookup failed.
+		assertEquals(uninst, 1, countLines(uninst, "product.retrivePortAM.default_port=9080"));
 		assertFalse(uninst, uninst.contains("product.retrivePortDA.default_port"));
 	}
 
@@ -37,6 +37,8 @@
 		ServerRun run = new ServerRun();
 		run.env.add("USER_TOOLS_RC=1");
 		WizardProcess p = run.silent();
+		// The failure must reach the caller as a non-zero exit code, not only in the log.
+		assertTrue(p.toString(), p.exitCode != 0);
 		assertTrue(p.log, p.log.contains("useradd for user itamusr failed with exit code 1"));
 		assertTrue(p.log, p.log.contains("ismp return value = 5 (FAILED)"));
 		assertTrue(p.log, p.log.contains("Asset management server was installed with errors."));
@@ -53,6 +55,12 @@
 		WizardProcess p = run.silent();
 		assertEquals(p.toString(), 0, p.exitCode);
 		assertEquals("useradd -m itamusr\n", WizardProcess.read(run.file("user-tools.log")));
+		// The existing entry, password included, is left as it was and not listed a second time,
+		// and it is not reported as a failed creation.
+		String users = WizardProcess.read(run.file("users"));
+		assertEquals(users, 1, countLinesStartingWith(users, "itamusr:"));
+		assertEquals(users, 1, countLines(users, "itamusr:Passw0rd"));
+		assertFalse(p.log, p.log.contains("useradd for user itamusr failed"));
 		assertTrue(WizardProcess.read(run.file("vpd.properties")).contains("ITAM.server;"));
 	}
 
@@ -61,10 +69,37 @@
 		ServerRun run = new ServerRun();
 		assertEquals(0, run.silent("-P DAGGServer.active=false", "-P DAGGDB.active=false").exitCode);
 		String xml = WizardProcess.read(new File(run.root, "product.xml"));
+		// Each asset management component is named exactly once.
 		for (String c : new String[] { "amDb", "amSetup", "amEar", "amReports" })
-			assertTrue(xml, xml.contains("<component name=\"" + c + "\"/>"));
+			assertEquals(xml, 1, occurrences(xml, "<component name=\"" + c + "\"/>"));
 		// No component name beginning with "da" may appear, since both data aggregation features
 		// were switched off.
 		assertFalse(xml, xml.contains("\"da"));
 	}
+
+	/** Counts the lines of text that equal line exactly, so a value is not matched as the prefix of a longer one. */
+	private static int countLines(String text, String line) {
+		int n = 0;
+		for (String l : text.split("\r?\n"))
+			if (l.equals(line))
+				n++;
+		return n;
+	}
+
+	/** Counts the lines of text that begin with prefix. */
+	private static int countLinesStartingWith(String text, String prefix) {
+		int n = 0;
+		for (String l : text.split("\r?\n"))
+			if (l.startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	/** Counts the non-overlapping occurrences of s in text. */
+	private static int occurrences(String text, String s) {
+		int n = 0;
+		for (int i = text.indexOf(s); i >= 0; i = text.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
 }
